A log record cannot be reused for a second entry. Once a record has been logged, its pipe-joined data and keyed arguments stay in place. Any later add appends to the old data, and the old arguments are sent again. Code that logs the same event repeatedly, such as a loop over items or one entry per request step, has to build a fresh record each time. The other option is to manage both fields by hand. I want a supported way to empty a record while keeping its event. I also want an option for the record to empty itself after each log call. Existing callers must behave exactly as they do now.

Today `log()` only hands the record to `appLogDao.addLog(this)` and returns. Afterwards `logData` and `argList` keep their contents. `add(String...)` appends with a "|" whenever `logData` is non-empty, so anything added after a log call lands behind the previous entry's data. Take a record built with `add("size", "300x250")` and then `log("made", "banner-42")`. If the caller then does `add("again")` followed by `log()`, the second entry carries the data "made|banner-42|again" and still has the size argument. Reusing a record is possible by calling `setLogData(null)` and `setArgList` with a fresh map. That leaks the internal shape of the record into every caller.

I want two things. The first is an explicit `reset()` that drops the gathered data and arguments and keeps `logEvent`, because the event is what a reused record is for. The second is an opt-in flag, `resetAfterLog`, that makes `log()` call `reset()` once the DAO has the record. The flag defaults to false, and the no-argument and one-argument constructors leave it at false. Existing callers see no change as a result. That matters because one existing caller prints `lr.toString()` after `lr.log()` and expects the data still to be there. The flag can be set through a new two-argument constructor or through `setResetAfterLog`, and `isResetAfterLog` reads it back.

The flag belongs in `log()` and not in `log(String...)`. The varargs form already ends by calling `log()`, so both paths pick up the reset from one place. The comment on `log(String...)` says it replaces earlier `logData` before logging. That stays true, and I extend the comment to say the record is emptied afterwards when the flag is on.

One detail matters for the reset itself. `addLog` passes `logRecord.getArgList()` straight into `setLogDataMap`, so the DAO's row object probably keeps a reference to the very map the record holds. If `reset()` called `argList.clear()`, it would empty the map the DAO just took. If that row is written later or elsewhere, the entry would lose its arguments. So `reset()` assigns a new `HashMap<String, String>()` and leaves the old map to whoever holds it. `logData` is a String, so setting it to null is enough, and `add(String...)` already treats a null `logData` as "start fresh".

I considered alternatives the code itself suggests. One is to always reset inside `log()`. That would change what the existing `toString()` after `log()` prints, and could break any caller that logs, tweaks one field and logs again on purpose. Another is a reset that also nulls `logEvent`. That makes the record useless until `setLogEvent` is called again, and `getSystemType()` reads through `logEvent` without a guard, so a forgotten event would fail inside `addLog`. Keeping the event is both the useful and the safer choice.

There are some edge cases. Calling `reset()` on a fresh record is harmless. With the flag on, `toString()` called after `log()` shows the event, no arguments and the data as "null", because `toString` appends `logData` as it is. A caller who wants the printed form has to print before logging. `reset()` does not touch `resetAfterLog`, so the option survives across entries. If `addLog` throws, the reset does not run and the data stays available for a retry, which seems right.

Back to the example with the flag on. After `log("made", "banner-42")` the record holds null data and an empty argument map. The following `add("again")` and `log()` then send data "again" with no arguments. With the flag off, everything goes exactly as it does today, including the "made|banner-42|again" data.

A test should pin down four things. The default record keeps its data and arguments after `log()`. A record built with the flag sends the first entry intact and has null data and an empty map afterwards. The map handed out by `getArgList()` before the log call is not emptied by the reset. An explicit `reset()` keeps `getLogEvent()` unchanged.

@@ -15,6 +15,11 @@
     private String logData;
     private Map<String, String> argList = new HashMap<String, String>();
     /**
+     * When true, log empties the data and arguments after handing the record to the DAO, so the
+     * same record can be filled again for the next entry of the same event. Off by default.
+     */
+    private boolean resetAfterLog = false;
+    /**
      * Each record fetches the DAO instance when it is created, and log uses it.
      */
     private AppLogDao appLogDao = AppLogDao.getInstance();
@@ -24,6 +29,11 @@
     
     public LogRecord(EventID event) {
         logEvent = event;
+    }
+    
+    public LogRecord(EventID event, boolean resetAfterLog) {
+        logEvent = event;
+        this.resetAfterLog = resetAfterLog;
     }
     
     /**
@@ -61,6 +71,23 @@
         this.logEvent = logEvent; 
     }
     
+    public boolean isResetAfterLog() {
+        return resetAfterLog;
+    }
+    
+    public void setResetAfterLog(boolean resetAfterLog) {
+        this.resetAfterLog = resetAfterLog;
+    }
+    
+    /**
+     * Drops the data and keyed arguments gathered so far, keeping the event. The argument map is
+     * replaced rather than emptied, since the DAO is handed the map itself by getArgList.
+     */
+    public void reset() {
+        logData = null;
+        argList = new HashMap<String, String>();
+    }
+    
     /**
      * Joins the arguments with pipes and appends them to existing data, so add("a","b") then
      * add("c") gives "a|b|c"; at least one argument is needed, as with none deleteCharAt(-1)
@@ -83,12 +110,19 @@
         }
     }
     
+    /**
+     * Hands the record to the DAO; with resetAfterLog on, the data and arguments are then reset.
+     */
     public void log() {
         appLogDao.addLog(this);
+        if( resetAfterLog ) {
+            reset();
+        }
     }
     
     /**
-     * Unlike add, this replaces any earlier logData before logging.
+     * Unlike add, this replaces any earlier logData before logging. With resetAfterLog on, the
+     * record is left without data and arguments afterwards.
      */
     public void log(String... logData) {
         StringBuffer sb = new StringBuffer();
